The class repeats the same stored-JSON plumbing in every getter and saver. Each one builds its own mapper, reads its key from preferences and spells the type out twice. saveActivity also saves the list from two branches. Adding another stored list means copying this pattern again, and it is easy to pair the wrong key with the wrong type.

I want reading and writing a stored list to happen in one place, and saveActivity to decide first and then save once. What callers see must not change: the same keys, the same JSON, the same fallbacks, the same order, and replace-or-append for activities.

Today getMoods, getHiddenMoodIds and getActivities all make the same call. Each one constructs a new SAMapper typed to its list or set and calls fromJSON with mConf.getString(key, null) and an anonymous TypeReference of the same type. Then it returns the result, or a fallback when the result is null. saveMoods and saveActivities mirror this on the write side. They construct a fresh SAMapper with the type written out again and call toJSON. So the key and the type sit side by side six times. A slip, such as reading HIDDEN_MOODS_KEY with the mood list's type, would compile and only show at run time.

I want one private generic reader that takes a key and a TypeReference<T> and returns whatever fromJSON gives. I also want one private generic writer that turns a value into its JSON string. Each getter then names its key and type once and keeps its own fallback decision inline.

I considered letting the reader take the fallback value as a third argument. I decided against it. Two of the fallbacks are freshly built lists, and defaultMoods reads string resources through the context. Passing them in would build them on every read, even when stored JSON exists. A null-returning reader plus the existing ternary keeps the defaults lazy, exactly as they are now.

The writer is a small method rather than a change to saveMoods' structure. saveMoods still puts both keys into one editor and calls apply once, so the comment about the two keys being applied together stays true. The stored strings are produced by the same toJSON call on the same values, so the saved format does not move.

saveActivity has a different awkwardness. The loop calls activities.set and saveActivities and then returns early. The fall-through path calls add and saveActivities again. I want the loop to only find the index of the first activity whose id equals the new one. The loop condition stops at the first match, so "only the first match is replaced" still holds. After that, a single branch either sets that index or appends, and saveActivities runs once at the end. I keep both explanatory comments next to the code they describe.

Here are two examples. Suppose nothing is stored under checkin_moods_json. getString returns null, the reader hands that to fromJSON, the result is null as before, and getMoods returns defaultMoods(). That is the ten built-in moods starting with "happy", the same as now.

Now suppose a user saves an activity with id "work" while the stored list is the default seven. Today the loop hits index 0, sets it, saves and returns. With the new code the loop records index 0 and stops. The branch sets index 0, and saveActivities runs once with Work replaced in place and the list still seven long. An activity with id "custom_12345" matches nothing in either version, goes to the end as the eighth entry, and is saved once.

For edge cases, an empty stored list "[]" parses to an empty list, not null. Both old and new getters therefore return it instead of the defaults, and I keep that. Duplicate ids in stored data are still resolved by replacing the earliest one. The generic reader depends on SAMapper's fromJSON accepting a TypeReference of its own type parameter and on toJSON accepting a value of that type. The current calls already use it exactly that way, only with concrete types. Callers such as the activity editors and the custom mood fragment use only the public constructor, methods and fields, none of which change, so nothing outside this class needs to change. A test should pin down a few things. getMoods and getActivities must return the defaults when nothing is stored. A round trip through saveMoods must give back the same list and hidden set. saveActivity must replace in place for an existing id and append for a new one, and the stored list length must only grow in the second case.

@@ -56,6 +56,19 @@
     public CheckInActivityHelper(Context context) {
         mContext = context;
         mConf = ContextUtil.getApp(context).conf();
+    }
+
+    /**
+     * Parses the JSON stored under key. Gives null when nothing is stored or the parse gives
+     * null, so each getter keeps its own fallback and builds it only when needed.
+     */
+    private <T> T readJson(String key, TypeReference<T> type) {
+        return new SAMapper<T>().fromJSON(mConf.getString(key, null), type);
+    }
+
+    /** The JSON string that gets stored for value. */
+    private <T> String toJson(T value) {
+        return new SAMapper<T>().toJSON(value);
     }
 
     /** An id for a mood or activity the user adds. */
@@ -101,13 +114,13 @@
     public ArrayList<Mood> getMoods() {
         // With nothing stored, getString yields null, and a null parse result selects the built-in
         // list.
-        ArrayList<Mood> moods = new SAMapper<ArrayList<Mood>>().fromJSON(mConf.getString(MOODS_KEY, null), new TypeReference<ArrayList<Mood>>() {});
+        ArrayList<Mood> moods = readJson(MOODS_KEY, new TypeReference<ArrayList<Mood>>() {});
         return moods != null ? moods : defaultMoods();
     }
 
     public HashSet<String> getHiddenMoodIds() {
         // An empty set means every mood is offered.
-        HashSet<String> ids = new SAMapper<HashSet<String>>().fromJSON(mConf.getString(HIDDEN_MOODS_KEY, null), new TypeReference<HashSet<String>>() {});
+        HashSet<String> ids = readJson(HIDDEN_MOODS_KEY, new TypeReference<HashSet<String>>() {});
         return ids != null ? ids : new HashSet<String>();
     }
 
@@ -129,8 +142,8 @@
         // Both keys go into one editor so they are applied together; apply updates the in-memory
         // preferences at once and writes to disk in the background.
         mConf.edit()
-                .putString(MOODS_KEY, new SAMapper<ArrayList<Mood>>().toJSON(moods))
-                .putString(HIDDEN_MOODS_KEY, new SAMapper<HashSet<String>>().toJSON(hiddenIds))
+                .putString(MOODS_KEY, toJson(moods))
+                .putString(HIDDEN_MOODS_KEY, toJson(hiddenIds))
                 .apply();
     }
 
@@ -144,29 +157,32 @@
     }
 
     public ArrayList<Activity> getActivities() {
-        ArrayList<Activity> activities = new SAMapper<ArrayList<Activity>>().fromJSON(mConf.getString(ACTIVITIES_KEY, null), new TypeReference<ArrayList<Activity>>() {});
+        ArrayList<Activity> activities = readJson(ACTIVITIES_KEY, new TypeReference<ArrayList<Activity>>() {});
         return activities != null ? activities : defaultActivities();
     }
 
     public void saveActivities(ArrayList<Activity> activities) {
-        mConf.edit().putString(ACTIVITIES_KEY, new SAMapper<ArrayList<Activity>>().toJSON(activities)).apply();
+        mConf.edit().putString(ACTIVITIES_KEY, toJson(activities)).apply();
     }
 
     /** Replaces the activity with the same id, or adds it last. */
     public void saveActivity(Activity activity) {
         ArrayList<Activity> activities = getActivities();
-        for (int i = 0; i < activities.size(); i++) {
-            // Ids are compared with equals, so only the first match is replaced; for example,
-            // saving an activity with id "work" overwrites the default Work entry in place and
-            // keeps its position.
+        int match = -1;
+        for (int i = 0; i < activities.size() && match < 0; i++) {
+            // Ids are compared with equals and the search stops at the first match, so only that
+            // one is replaced; for example, saving an activity with id "work" overwrites the
+            // default Work entry in place and keeps its position.
             if (activities.get(i).id.equals(activity.id)) {
-                activities.set(i, activity);
-                saveActivities(activities);
-                return;
+                match = i;
             }
         }
-        // No id matched, so the activity goes to the end.
-        activities.add(activity);
+        if (match >= 0) {
+            activities.set(match, activity);
+        } else {
+            // No id matched, so the activity goes to the end.
+            activities.add(activity);
+        }
         saveActivities(activities);
     }
 
